A group conversation always loads every message stored for the signed-in user and that group. In a long-running group, opening the screen means downloading and listening to the full history, although people mostly want the latest exchange.

A host activity should be able to open a group conversation showing only the most recent messages, choosing how many. The choice must survive the fragment being recreated by the system, and a negative count should be rejected straight away. Hosts that pass only the group id must keep getting the whole conversation exactly as today.

The size of what a group conversation loads is decided in `buildQuery`. It walks from `msg_broadcasts` to the signed-in user's Firebase id and then to the group id, and returns that reference as it is. A bare reference used as a query covers every child under the path, so the cost of opening the screen grows with the age of the group. Nothing in the fragment lets a host ask for less, because `newInstance` takes the group id and nothing else.

The need is therefore a number that travels from the host to `buildQuery`. The fragment already has a route for this kind of value: the factory writes the group id into a `Bundle`, and `onCreate` reads it back into a field. I want the limit to follow the same route. A setter on the fragment would look simpler, but a value set that way is lost when Android recreates the fragment through its empty constructor, and the conversation would silently go back to loading everything. Arguments are restored by the framework, so the limit comes back together with the group id.

For the restriction itself I use `limitToLast` from the Firebase database library, whose `Query` type is already the return type here. It makes the server send only the end of the list. Dropping old messages on the client after they arrive would shorten the list on screen but still download the whole history, which is the part worth avoiding. `limitToFirst` would be wrong in the other direction, since it keeps the oldest entries.

`limitToLast` works on the query's order, and I set none, so the default applies: children without a priority sort by key. If messages are written under push keys, which is probable for a chat but still has to be checked, the keys grow with time and the last ones are the newest. I prefer this to ordering by a child field, because that would tie the query to a message property and could need an index rule on the server. The limited query also stays live: when a new message arrives in a full window, the oldest one leaves it.

`GroupChatActivity` calls `GroupChatFragment.newInstance(groupUid)`, so that form has to stay and mean what it means now. I keep it and let it delegate to a second form that also takes a count, passing `NO_MESSAGE_LIMIT`, which is 0. Zero suits this because Firebase does not accept a limit of zero, so no useful request is given up. It is also what an untouched `int` field holds, so the branch in `onCreate` that only logs a missing group id leaves the fragment in the unlimited state without extra code.

Negative counts need a decision. Passed through, -5 would only fail once the query is built, when Firebase throws an `IllegalArgumentException` far from the host code that chose the number. Treating it as unlimited would hide the mistake and load the most data possible. I throw the same exception type in the factory, before a fragment exists, so the stack trace points at the caller. Reading the argument with `NO_MESSAGE_LIMIT` as its default also covers a bundle that holds a group id but no count, such as one a host assembles by hand.

Take user u1 and group g7 with 120 stored messages. Today `newInstance("g7")` leads to a query on `msg_broadcasts/u1/g7` that delivers all 120, and afterwards it still returns that plain reference and delivers all 120. With `newInstance("g7", 50)` the path is the same but the query is capped, so the last 50 arrive. If the group holds only 8 messages, the cap of 50 has no effect and all 8 are shown.

One thing to confirm is what `BaseChatFragment` does with the query it receives. It probably hands it straight to a list adapter, which works with any `Query`. If it applied a limit of its own, Firebase would refuse a second one, so that deserves a look before a host starts passing a count. The description at the top of the class also needs a small extension, since it speaks of listing the messages of a group without mentioning that the list can be cut to the recent ones.

A test should pin down that the one-argument factory yields the unrestricted reference, that a positive count produces a query limited to the last entries at the same path, that the count is still applied after the fragment is recreated from its arguments, and that -1 throws while 0 behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Group conversation built on BaseChatFragment. It reads a group id from its arguments and lists
- * messages under msg_broadcasts for the current user and that group. Clicks on messages carrying
- * an image are forwarded to the host activity. The host must implement OnChatItemClickListener, or
- * attaching throws.
+ * messages under msg_broadcasts for the current user and that group. By default the whole
+ * conversation is listed; an optional message limit in the arguments restricts it to the most
+ * recent messages. Clicks on messages carrying an image are forwarded to the host activity. The
+ * host must implement OnChatItemClickListener, or attaching throws.
  */
 package com.bribedex.lifetronschatlib.conversation;
 
@@ -21,15 +22,42 @@
     private static final String TAG = GroupChatFragment.class.getSimpleName();
 
 
+    /**
+     * Message limit that lists the whole conversation.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private static final String ARG_MESSAGE_LIMIT = "GROUP_CHAT_MESSAGE_LIMIT";
+
     private String groupUid;
+    private int messageLimit = NO_MESSAGE_LIMIT;
     private Context context;
 
     private OnChatItemClickListener listener;
 
+    /**
+     * Creates a fragment that lists the whole conversation of the group.
+     */
     public static GroupChatFragment newInstance(String groupUid) {
+        return newInstance(groupUid, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that lists only the most recent messages of the group.
+     *
+     * @param groupUid     id of the group
+     * @param messageLimit how many messages to list at most, or NO_MESSAGE_LIMIT for all of them
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public static GroupChatFragment newInstance(String groupUid, int messageLimit) {
+        // Checked here so that the error points at the host and not at the later query.
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+        }
         GroupChatFragment fragment = new GroupChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("GROUP_CHAT_UID", groupUid);
+        bundle.putInt(ARG_MESSAGE_LIMIT, messageLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +84,8 @@
         // A missing id is only logged, and onCreate completes with groupUid left null.
         if (getArguments() != null && getArguments().containsKey("GROUP_CHAT_UID")) {
             groupUid = getArguments().getString("GROUP_CHAT_UID");
+            // Arguments without a limit list the whole conversation.
+            messageLimit = getArguments().getInt(ARG_MESSAGE_LIMIT, NO_MESSAGE_LIMIT);
         } else {
             Log.e(TAG, "Group chat id required");
         }
@@ -68,7 +98,13 @@
         // The path holds the signed-in user's Firebase id before the group id. For example, user
         // u1 and group g7 read msg_broadcasts/u1/g7.
         String firebaseUserId = UserSessionManager.getInstance().getFirebaseUserId();
-        return databaseRef.child("msg_broadcasts").child(firebaseUserId).child(groupUid);
+        DatabaseReference groupRef = databaseRef.child("msg_broadcasts").child(firebaseUserId).child(groupUid);
+        if (messageLimit == NO_MESSAGE_LIMIT) {
+            return groupRef;
+        }
+        // The limit counts from the end of the default order, which is where push keys place the
+        // newest messages. The server sends only those, and the window moves as messages arrive.
+        return groupRef.limitToLast(messageLimit);
     }
 
     @Override
